The boot receiver shows developer toasts to users. Every broadcast pops up "Bootreceiver". A normal boot adds "boot completed". When the overlay is enabled, a third toast, "service start", appears. Users see up to three cryptic messages right after startup, and two of them appear even when nothing visible happens. Users should see one plain message, and only when the edge overlay has actually been brought back after boot. Otherwise they should see nothing. The logging should stay as it is.

Today onReceive calls Toast.makeText with "Bootreceiver" before it even looks at the action, so any broadcast delivered to this receiver produces a toast. Inside the ACTION_BOOT_COMPLETED branch it shows "boot completed" unconditionally. Only after the "ChangeWindowManager" check does it show "service start", and it does that before the service intent is built and sent. All three are short debugging strings sitting next to matching Log.d calls. The header comment even describes this as intended behaviour: "Every received broadcast shows a toast and logs."

The cause is simple. Debug feedback that belongs in the log was also routed to the screen and never taken out. A user who has not enabled the edge overlay still gets two toasts on every boot ("Bootreceiver" and "boot completed"), and neither tells them anything. A user who has enabled it gets three, and the only one with any meaning, "service start", is worded for a developer. It also appears before the start is attempted.

I keep every Log.d call with its exact text, because those lines are how boot problems get traced. I drop the first two toasts entirely. I replace the third with one user-facing message, "Edge overlay restored". I move it to after the startForegroundService/startService branch, so the user is told only once the start request has actually been issued. I use Toast.LENGTH_LONG because the message shows while the launcher is still settling after boot, and a short toast there is easy to miss. I considered keeping the message where "service start" stands now and only rewording it. But then the toast would still appear before the start call, and it would appear even if that call threw. Placing it after the call makes the toast mean what it says. I keep the string as a literal, because this receiver uses literals throughout and has no resources of its own.

Here are two concrete cases. First, a boot with "ChangeWindowManager" false. Today the user sees "Bootreceiver" and then "boot completed". After the change no toast appears, and the two log lines are unchanged. Second, a boot with the flag true. Today the user sees "Bootreceiver", "boot completed" and "service start". After the change the user sees only "Edge overlay restored", shown after the service intent with action "test.action.start" and the width and height extras has been sent. A broadcast with any other action today produces a "Bootreceiver" toast and now produces none.

The header comment has to change, since its claim about a toast on every broadcast becomes false. The rest of its description stays accurate: the preference name, the key, the action string and the extras. Nothing else in the receiver's contract moves. The intent, its action, its extras and the API 26 split between startForegroundService and startService stay exactly as they are.

A test already drives onReceive with a bare ACTION_BOOT_COMPLETED intent. It still compiles and still runs through the same path. A sharper test should pin two things. With "ChangeWindowManager" unset or false, no toast is shown. With it true, exactly one toast is shown, its text is "Edge overlay restored", and the started service intent still carries "test.action.start".

@@ -1,8 +1,9 @@
 /*
- * On boot, restarts the edge overlay service if it is enabled. Every received broadcast shows a
- * toast and logs. Only ACTION_BOOT_COMPLETED with "ChangeWindowManager" true in the private
- * "EDGEPREFS" preferences starts MyWallpaperWindowEdgeService, with action "test.action.start" and
- * the saved width and height as extras.
+ * On boot, restarts the edge overlay service if it is enabled. Received broadcasts are only logged;
+ * the user sees a single toast, and only when the overlay is actually restarted. Only
+ * ACTION_BOOT_COMPLETED with "ChangeWindowManager" true in the private "EDGEPREFS" preferences
+ * starts MyWallpaperWindowEdgeService, with action "test.action.start" and the saved width and
+ * height as extras.
  */
 package com.zennolin.jalnetor.receiver;
 
@@ -21,15 +22,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Toast.makeText(context, "Bootreceiver", Toast.LENGTH_SHORT).show();
         Log.d("TAG>>>", "onReceive: >>>");
         if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             // Thiết bị đã khởi động xong
-            Toast.makeText(context, "boot completed", Toast.LENGTH_SHORT).show();
             Log.d("TAG>>>", "onReceive: >>>"+"boot completed" + context.getSharedPreferences("EDGEPREFS", Context.MODE_PRIVATE).getBoolean("ChangeWindowManager", false));
             if (context.getSharedPreferences("EDGEPREFS",Context.MODE_PRIVATE).getBoolean("ChangeWindowManager",false)){
                 // Bắt đầu service
-                Toast.makeText(context, "service start", Toast.LENGTH_SHORT).show();
                 Log.d("TAG>>>", "onReceive: >>>"+"service start" + context.getSharedPreferences("EDGEPREFS", Context.MODE_PRIVATE).getBoolean("ChangeWindowManager", false));
                 Intent serviceIntent = new Intent(context, MyWallpaperWindowEdgeService.class);
                 serviceIntent.setAction("test.action.start");
@@ -42,6 +40,8 @@
                 } else {
                     context.startService(serviceIntent);
                 }
+                // Tell the user once, only after the start request has gone out.
+                Toast.makeText(context, "Edge overlay restored", Toast.LENGTH_LONG).show();
             }
 
         }
